At the prompt, one mistyped line can lose everything: clear drops every list at once, and remove with only a name deletes that whole list. There is no way back except typing the words in again. Please add an undo command that puts the lists back as they were before the last command that really changed them. One step is enough. A command that changed nothing must not use up that step, and when there is nothing left to take back, undo should say so. All other commands must behave and print as they do now.

The lists live only in memory, in the public listInfo table, whose keys are list names and whose values are Vectors of strings. The commands that change them do so straight away. The clear branch in parseCommand assigns a new Hashtable, and the remove handler calls listInfo.remove(list) when only a name is given. After either one, nothing in the class still refers to the lost words, so a slip at the keyboard is final.

Take the lines "add a x y", "clear" and "undo". Today the first leaves a holding x and y, and the second swaps in an empty table. The third matches no prefix, and since the clear branch is the last in the chain, it falls through silently and listInfo stays empty. With the new command, clear first saves a copy of the table, undo makes that copy the current table, and a holds x and y again.

I want one saved state, not a history. The mistake to cover is the line just typed, and one state keeps the rule easy to explain: undo reverses the last change, once. A stack of states would allow longer walks back, but it would also grow with every change for as long as the prompt runs. I therefore keep a single private field, undoInfo, which is null when there is nothing to restore.

The shape of the saved copy matters most. The handlers change the Vectors in place: remove calls info.removeElement on the very object stored in the table. Cloning only the Hashtable would therefore share those Vectors, and the saved state would lose its words along with the live one. So saveForUndo clones the table and then puts a clone of each Vector under its name. The strings themselves cannot change, so that is deep enough.

I start from listInfo.clone() instead of filling an empty Hashtable. Anything that walks the table's keys sees them in the table's own order, and a table built afresh could have a different capacity and so a different order. Putting a new value under a key that is already present does not move it. After an undo, the names should therefore come out in the order they had before the change, which is one surprise fewer.

The simplest place to take the copy would be the top of parseCommand, for every line. That would be wrong without more work, because a show typed to look at the damage would overwrite the good state with the damaged one. Comparing the tables before and after each line would repair that, but it copies everything even for commands that only read. I prefer to save at the points where a handler is about to change something, since each handler already knows that.

For add, the change happens when the list does not exist yet or when at least one word follows the name. "add a" on an existing list has no effect, so it must not save. The condition info == null || tokens.hasMoreTokens() says exactly this. It has to stand ahead of the block that creates a missing list, because otherwise the saved copy would already contain the new name and undo would leave an empty list behind.

Remove has two cases. With only a name the whole list goes, so it saves just before listInfo.remove(list). With words, some may be absent, and a line in which all of them are absent changes nothing. I save at the first word the list contains, and a local flag keeps later words on the same line from saving again. Without the flag, the saved state would end up in the middle of the command and undo would bring back only the last word.

As an example, let a hold x, y, y and type "remove a z y". The present loop finds no z, drops the first y and leaves x, y, with no way to recover the other. The new loop does the same to the list, but z saves nothing and y saves x, y, y before it goes. A following undo restores x, y, y, and a second undo prints "Nothing to undo". Had the line been "remove a z", an older saved state would still be there.

For copy, the destination changes when it is missing, because it gets created, or when the source has words to give. Copying an empty list onto an existing one is the quiet case and does not save. For clear, the same thinking means saving only when the table is not empty; otherwise a second clear typed by accident would replace the useful state with an empty one, and the first clear could no longer be taken back.

The undo handler follows the pattern of the others: it splits the line and ignores it unless the first token is exactly undo, so "undoing" still does nothing. A successful undo prints nothing, while an empty one needs a message so the user knows that nothing happened. Because listInfo is public, other code could change it directly; such changes are not tracked, and an undo afterwards would replace them with the saved state. That is probably acceptable for a prompt tool, but it should be checked if anything embeds the class.

A test calls GenericCLI.main with an empty argument array, and that keeps working because neither the signature nor the output of existing commands changes. New tests can drive parseCommand and look at listInfo. They should pin down undo after clear, after both forms of remove, after an add that creates a list, and after a copy into an existing one. They should also check that commands without effect, such as "add a" or a second clear, leave the saved state intact, that a line removing several words comes back whole, and that a second undo only prints its message. The class comment should list the command too.

@@ -18,7 +18,10 @@
 /**
  * A simple command line interface.
  *
- * Suported commands are: add list clear exit quit remove show copy
+ * Suported commands are: add list clear exit quit remove show copy undo
+ *
+ * undo puts the lists back as they were before the last command that changed them. Only one step
+ * is kept, so a second undo in a row has nothing to restore.
  *
  *
  *
@@ -33,6 +36,12 @@
   public Hashtable listInfo = new Hashtable();
 
   /**
+   * The lists as they were before the last change, or null if there is nothing to undo. Shares no
+   * Vector with listInfo.
+   */
+  private Hashtable undoInfo = null;
+
+  /**
    * interpret the provided command
    */
   public void parseCommand(String command)
@@ -58,8 +67,16 @@
       // Prefix matching means any line beginning with quit or exit, such as "quitting", ends the
       // process.
       System.exit(0);
+    } else if (command.startsWith("undo"))
+    {
+      runUndoCommand(command);
     } else if (command.startsWith("clear"))
     {
+      // Clearing an empty table changes nothing, so an earlier saved state stays usable.
+      if (!listInfo.isEmpty())
+      {
+        saveForUndo();
+      }
       // Replaces the table rather than emptying it, dropping every list at once.
       listInfo = new Hashtable();
     }
@@ -106,6 +123,11 @@
     }
     String list = tokens.nextToken();
     Vector info = (Vector) listInfo.get(list);
+    // "add name" with no words changes nothing when the list already exists.
+    if (info == null || tokens.hasMoreTokens())
+    {
+      saveForUndo();
+    }
     // The first add to a name creates its list; words already present are appended again, so
     // duplicates are kept.
     if (info == null)
@@ -142,12 +164,20 @@
     // occurrence.
     if (!tokens.hasMoreTokens())
     {
+      saveForUndo();
       listInfo.remove(list);
       return;
     }
+    // Save once, before the first word that is really in the list, so undo restores the whole line.
+    boolean saved = false;
     while (tokens.hasMoreTokens())
     {
       String next = tokens.nextToken();
+      if (!saved && info.contains(next))
+      {
+        saveForUndo();
+        saved = true;
+      }
       info.removeElement(next);
     }
 
@@ -175,6 +205,11 @@
     if (sourceV == null)
     {
       return;
+    }
+    // Copying an empty list onto an existing one changes nothing.
+    if (destV == null || !sourceV.isEmpty())
+    {
+      saveForUndo();
     }
     if (destV == null)
     {
@@ -208,6 +243,43 @@
     }
   }
 
+  /**
+   * parse the undo command.
+   */
+  protected void runUndoCommand(String command)
+  {
+    StringTokenizer tokens = new StringTokenizer(command);
+    if (!tokens.nextToken().equals("undo"))
+    {
+      return;
+    }
+    if (undoInfo == null)
+    {
+      System.out.println("Nothing to undo");
+      return;
+    }
+    listInfo = undoInfo;
+    undoInfo = null;
+  }
+
+  /**
+   * Remember the current lists for undo. Must be called before a command changes anything.
+   */
+  private void saveForUndo()
+  {
+    // Cloning the table keeps its iteration order; the Vectors are cloned as well because the
+    // handlers change them in place.
+    Hashtable copy = (Hashtable) listInfo.clone();
+    Enumeration keys = listInfo.keys();
+    while (keys.hasMoreElements())
+    {
+      String next = (String) keys.nextElement();
+      Vector v = (Vector) listInfo.get(next);
+      copy.put(next, v.clone());
+    }
+    undoInfo = copy;
+  }
+
   public static void main(String[] args) throws Exception
   {
     GenericCLI cli = new GenericCLI();
